The store test spells out the same uninstall routine twice: press uninstall, confirm the dialog, then check that the install button is back. The two copies can drift apart. The uninstall step should be written once, so both uses stay the same and are easy to read.

In the store test the detail activity is uninstalled twice. The first time is for the item the stub server cannot supply. The second time is after the first list item from the server has been installed. Each time the test clicks R.id.uninstallButton on detail, calls confirm() to accept the dialog, and asserts that R.id.installButton is View.VISIBLE. The three lines are the same character for character. Only the state before them differs.

I want one private helper that takes the detail Activity and does all three steps. The assertion goes inside the helper, because "uninstall" in this test always means "and the install button comes back". If the helper only clicked and confirmed, each caller would still need its own assertion. A later caller could then leave the check out and so weaken the test.

I could go further and also fold the install side into a helper. I leave it alone. The two install clicks check different things: one expects a toast, the other expects the button to be GONE. They are not real duplication.

I place the helper just above the store test, since that is its only user. It takes Activity rather than StoreItemDetailActivity because detail is declared as Activity. It declares throws Exception, so it does not matter whether confirm(), from the base test case, throws checked exceptions. It is called from a test that already throws Exception, so callers are unaffected.

The existing comment about the cannot-supply case still holds, so no comment needs to change.

The checks stay exactly as they are. For the StoreItem with id "none", the test still expects a visible install button after confirming, both before and after the change. For the first served item, the button is GONE after install. It must still be VISIBLE after uninstall, and only then does the test open the empty sticker picker and count 0.

The order of the click, confirm and assertEquals calls stays the same. No timing changes, because no idle() call is added or dropped.

@@ -222,6 +222,16 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/**
+	 * Uninstalls the item shown in the detail activity, confirms the dialog and checks that the
+	 * install button is offered again.
+	 */
+	private void uninstall(Activity detail) throws Exception {
+		click(detail, R.id.uninstallButton);
+		confirm();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.installButton).getVisibility());
+	}
+
 	@Test
 	public void storeListsInstallsAndUninstallsPackagesAndMarksNewItems() throws Exception {
 		MainActivity main = start(MainActivity.class, null);
@@ -238,9 +248,7 @@
 		ShadowToast.reset();
 		click(detail, R.id.installButton);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
-		click(detail, R.id.uninstallButton);
-		confirm();
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.installButton).getVisibility());
+		uninstall(detail);
 
 		// With the server serving its own folder, the first list item is installed, which hides
 		// the install button.
@@ -257,9 +265,7 @@
 		// Checking position 1 in the sticker picker returns a path ending in the installed
 		// package's file.
 		assertTrue(shadowOf(picker).getResultIntent().getStringArrayListExtra("selectedImages").get(0).endsWith("stickers-shapes/square.png"));
-		click(detail, R.id.uninstallButton);
-		confirm();
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.installButton).getVisibility());
+		uninstall(detail);
 		// After uninstalling, the sticker picker is empty.
 		assertEquals(0, ((GridView) start(DownloadedPackageActivity.class, stickers).findViewById(R.id.gridView)).getCount());
 		home.pause().resume();
